Stopping a dashboard log job only works while its computation unit exists. A stop that arrives earlier is forgotten and the computation runs in full, and a stopped run whose computation returns normally is still reported as a success. A stop should be honoured whenever it arrives during the job, and a stopped job should answer with a failure response saying it was stopped, so nobody mistakes it for a finished dashboard.

Today stop does one thing: if the unit field is set, it calls cancel on it. Nothing records that a stop was asked for. When the field is still null, the call does nothing, and execute later goes straight from setQuery to compute. The second gap is after compute: whatever made it return, the next statement answers SUCCESS. If cancel makes compute return early without throwing, which I think is probable but cannot confirm from here, a half-done run looks complete. If it throws instead, the catch block words the answer as a failed execution.

I want the executer to remember the request. A boolean set by stop is enough, and execute asks it three times: just before compute, just after it, and in the catch block. Testing the unit for a cancelled state would be the other route, but it does not help when there is no unit yet, and I know of no such query on LogComputationUnit. For the answer I use the existing FAIL status with its own message, because a new status would have to be understood by whatever reads the response. Whether FAIL leads to a retry in the queue still has to be checked.

Stop probably comes from another thread than execute, so both the flag and the unit field become volatile. Stop raises the flag first and reads the unit second, while execute has the unit assigned before it reads the flag, so a stop is either noticed before compute or finds a unit to cancel. A small window remains: a cancel that lands between the check and the start of compute depends on the unit remembering it, though the check afterwards still gives the right answer. Stop also takes the unit into a local variable, since dispose can null the field between the test and the call.

Take log id "app1". With a stop before the unit exists, the present code computes everything and answers SUCCESS; the new code skips compute and answers FAIL with "Dashboard log job was stopped for log app1". With a stop during compute and a normal return, the answer changes from SUCCESS to that same FAIL. A stop that arrives just as compute finishes is also reported as stopped, which I accept because the two cannot be told apart. An exception after a stop is still logged with its cause. Without any stop, the SUCCESS answer and the existing failure text stay as they are.

Dispose clears the flag along with the unit, so an instance used again does not refuse its next run. The dashboard job builder refers to this executer by class name only, so it needs nothing new. Tests should pin down a stop before the unit is created with compute never called, a stop during compute for both a normal return and an exception, an untouched run giving SUCCESS, and a second run after a stopped and disposed one.

@@ -59,11 +59,23 @@
 			
 			unit.setQuery(query);
 			
+			// stop may have come before there was a unit to cancel.
+			if (stopped)
+				return createStoppedResponse(logId);
+			
 			unit.compute(query, status);
 			
+			// A cancelled computation may return normally, it must not be reported as a success.
+			if (stopped)
+				return createStoppedResponse(logId);
 			
 			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.SUCCESS);
 		} catch (Throwable e) {
+			if (stopped)
+			{
+				log.error("Dashboard log job ended with an error after it was stopped (" + logId + ")", e);
+				return createStoppedResponse(logId);
+			}
 			log.error("Failed to execute dashboard log job " + (mm == null ? "" : mm.getName()) + "(" + logId + ")", e);
 			return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL, "Failed to execute dashboard log job " + (mm == null ? "" : mm.getName()) + "(" + logId + ")");
 		}
@@ -75,13 +87,24 @@
 
 	
 	
-	protected LogComputationUnit unit = null;
+	protected volatile LogComputationUnit unit = null;
+	
+	// Remembers a stop request, also when it comes before the unit is created.
+	private volatile boolean stopped = false;
+	
+	private ZalmeRioJobTaskResponse createStoppedResponse(String logId)
+	{
+		return new ZalmeRioJobTaskResponse(ZalmeRioJobTaskResponse.FAIL, "Dashboard log job was stopped for log " + logId);
+	}
 	
 	@Override
 	public void stop() throws Exception 
 	{
-		if (unit != null)
-			unit.cancel();
+		// Raised before the unit is read, so that execute sees the request if there is no unit yet.
+		stopped = true;
+		LogComputationUnit running = unit;
+		if (running != null)
+			running.cancel();
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 		if (unit != null)
 			unit.cancel();
 		unit = null;
+		stopped = false;
 	}
 
 
